The picture-format test depends on the DeviceCamera stand-in returning a fresh copy on every parameters read. Nothing checks that the copying works. If it stopped working, that test would still pass without showing that the screen wrote its settings back. The copying needs its own test.

theCameraKeepsItsPictureFormat runs with the DeviceCamera shadow. It reads the camera's parameters and expects JPEG, a "jpeg-quality" of 100 and a preview width of 640. Its comment says these values prove the screen passed its changes back, because each getParameters call returns a copy. That claim rests entirely on DeviceCamera.getParameters. It builds a new Camera.Parameters through ReflectionHelpers.callConstructor and unflattens the shadow's flattened parameters into it. If that method ever handed back the shared object, the screen could edit a read, never call setParameters, and the test would still pass. The property the test exists for is assumed and never checked.

I want a separate test that pins the stand-in's behaviour, using only what the file already relies on. It opens the camera under DeviceCamera and reaches the Camera through CameraStandIn.camera(CameraStandIn.preview(...)). It edits one read with setJpegQuality(50) and never calls setParameters. A second read must still give 100, the quality the screen set. For example, with the copying in place the edited read reports 50 and the fresh read reports 100. With a shared object, the fresh read would report 50 and the new test fails. I also assert the edited read's 50, so a silently ignored setter cannot make the test pass for the wrong reason.

I leave the picture format out of the new test and check only the jpeg-quality key. The existing test already reads that key with getInt. setJpegQuality probably goes through the plain key-value store that flatten and unflatten copy. Robolectric shadows some of the format and size accessors of Parameters with fields of their own, so they would test the shadow rather than the copying. I could fold the check into theCameraKeepsItsPictureFormat, but a separate test names the failure clearly when the stand-in breaks.

The only other change is the comment in theCameraKeepsItsPictureFormat. It now points to the new test as the place where the copying is pinned. No existing assertion changes or loosens.

@@ -161,8 +161,9 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void theCameraKeepsItsPictureFormat() {
-        // With DeviceCamera each getParameters call returns a copy, so these values hold only if
-        // the screen passed its changes back to the camera.
+        // With DeviceCamera each getParameters call returns a copy (pinned by
+        // theDeviceCameraStandInHandsOutCopies), so these values hold only if the screen passed
+        // its changes back to the camera.
         CameraActivity camera = AppDriver.openCamera(server);
         Camera.Parameters parameters = CameraStandIn.camera(CameraStandIn.preview(camera)).getParameters();
         assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
@@ -205,6 +206,20 @@
         ShadowLooper.idleMainLooper();
         // Dismissing with the positive button finishes the screen once the posted work runs.
         assertTrue(camera.isFinishing());
+    }
+
+    /** The DeviceCamera stand-in hands out copies, so editing a read does not reach the camera. */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void theDeviceCameraStandInHandsOutCopies() {
+        CameraActivity camera = AppDriver.openCamera(server);
+        Camera device = CameraStandIn.camera(CameraStandIn.preview(camera));
+        Camera.Parameters edited = device.getParameters();
+        // Changed on the read only and never passed back with setParameters.
+        edited.setJpegQuality(50);
+        assertEquals(50, edited.getInt("jpeg-quality"));
+        // A fresh read still has the quality the screen set, not that of the edited copy.
+        assertEquals(100, device.getParameters().getInt("jpeg-quality"));
     }
 
     /** The device stand-in for a camera whose parameters are read as a copy, as a device's are. */
